The gift panel test can act on the wrong panel. After a send it waits only for the backend's wallet to change, then opens the panel again, so the lookup can return the previous panel while it is still closing. The tab can also fail to turn if the pager has no pages yet, and the debris cell is tapped by raw child order, possibly before the panel has made its own first pick. Each step should act only on the panel, tab and cell it means to. The test should also check that each send leaves the other balances alone.

The test drives one room through three openings of the gift panel, and after each send it waits on the wallet that the backend holds. That wait is the weak point. The wallet changes while the backend handles the request, but the panel on screen belongs to the client, which probably closes it only once the reply has come back. Between those two moments the wallet is already right and the old panel is still up, and the test goes straight on to open the next one.

The present openPanel cannot tell the two panels apart. It clicks the gift icon, looks up the fragment by its tag, and accepts any giftSelectorView whose isShown is true. Take the box step. Gold goes from 25 to 13 on the backend, the wait returns, and openPanel(activity, 2) runs. If the first panel is still shown, its selector satisfies the lookup at once, page 2 is set on it, and the caller gets a view that is about to go away. The prop step then waits on, or taps, a dying panel. Whether that happens depends only on timing, which is the worst way for a test to be wrong.

The cure is to treat the close as part of the send. After the gold reaches 13, and again after the prop count falls to 1, the test should wait until no panel is shown, and only then carry on. With the same input, the step after the box now holds until the old selector stops being shown, so the next lookup can only succeed with a panel that came up afterwards.

I define closed as not shown, not as the fragment being gone from the fragment manager. A dismissed dialog takes its views off the screen before the removal transaction has necessarily run, and the client could also keep one fragment and show it again. Comparing the new selector with the previous one would break in that second case, since the same object could rightly come back. Reading isShown works for both, and it is the condition the lookup already relies on, so opening and closing can share one small lookup and cannot drift apart.

I also want openPanel to state its precondition. If a later step is added and its author forgets the wait, the old silent mix-up would return. So openPanel first asserts that no panel is shown, with a message that says so. On the first opening this passes trivially. I keep the waiting in the steps and out of openPanel, because a step that sends should say for itself that the panel is expected to go. One point to confirm is that using a prop closes the panel just as sending a box does. If it does not, the new wait will say so instead of letting the third step reuse the old view.

The tab has a quieter version of the same fault. ViewPager ignores currentItem when it has no adapter or an empty one, and clips an index beyond the last page. The selector being shown does not prove that its pager has been filled. With tab 2 and no adapter yet, the present assignment does nothing, the pager stays at 0, and the helper returns as though the backpack were open. The new lines wait until the adapter's count is greater than the tab, then set the page and assert that currentItem equals it. For tab 2 that means at least three pages, for tab 1 at least two.

The third step has one more race. It waits for two cells and taps the second, but the backpack page also picks the prop by itself, which is what the second step waits for. If the rows are laid out before that pick lands, the tap on the debris can be overwritten by it. Waiting for gift 31 to be selected first, exactly as the prop step does, puts the automatic pick before the tap.

The cells helper takes the list's children as they come. A RecyclerView may still hold a child for a row it is removing, or one it must bind again after a data change, and child order need not be the order of positions. Suppose there are two children and one of them has no adapter position. Today that counts as two cells, the wait passes, and index 1 may be the row that is leaving. Dropping children at NO_POSITION gives one cell, so the wait continues until both rows are really placed. Sorting by adapter position then makes index 1 the second row of the list. With two settled rows already in order, the result is the same as today.

Timing aside, the checks should notice a tap that lands in the wrong place. After the box, the prop count should still be 2. After the prop, gold should still be 13 and the first debris count still 3, so neither a second box nor an early merge can pass. After the merge, the prop count should still be 1 and gold 13, which shows that the tap took the debris and not its neighbour. These are plain reads of the same wallet, placed after the waits that settle it.

I leave the last step without a wait for the close. Nothing is opened after it, and it already waits for the glow effect dialog, so requiring the panel to vanish there would pin behaviour this test has no need of. Every existing wait and assertion stays as it is, including the recipient check after the box.

The header comment describes how the test waits and how the two helpers choose what they return, so it has to change along with them. Apart from that, the only outside addition is the assertNull import from JUnit. ViewPager and RecyclerView are already imported, and the rest uses the rig's waitFor in the way the test already does.

@@ -2,8 +2,11 @@
  * Exercises the gift panel's box tab and backpack tab through the real room UI. The wallet starts
  * with 25 gold, two of prop 31, and debris 51 recorded as 3, 3, 7. The panel is opened three times
  * and turned to a tab by index. After each send the test waits for the wallet held by the backend
- * to change. openPanel finds the dialog fragment by its tag, and cells collects only list rows
- * that sit under a BackpackGiftView.
+ * to change, and before the next opening it also waits for the old panel to leave the screen, since
+ * the wallet can change before the client has dealt with the reply. openPanel refuses to open over a
+ * panel that is still shown, finds the dialog fragment by its tag, and returns once the pager is on
+ * the wanted tab. cells collects only list rows that sit under a BackpackGiftView and have a place
+ * in the list, in the list's order.
  */
 package com.lorrenia.gift.module.gift.presenter
 
@@ -22,6 +25,7 @@
 import com.lorrenia.gift.store2.BackpackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -54,6 +58,11 @@
         selector.findViewById<View>(GiftIds.sendButton).performClick()
         // 25 gold minus the box's 12 leaves 13.
         RoomRig.waitFor { wallet.gold.takeIf { it == 13L } }
+        // The gold is taken on the backend while the panel may still be up on the client, so the
+        // next opening has to wait for the close as well.
+        awaitPanelClosed(activity)
+        // Sending the box leaves the props alone.
+        assertEquals(2, wallet.props[31])
         // The box went to the signed-in user's own uid.
         assertEquals(me.uid.toString(), Backend.calls.last { it.path.endsWith("/send-gift-box") }.json().get("touid").asString)
 
@@ -63,9 +72,16 @@
         selector.findViewById<View>(GiftIds.sendButton).performClick()
         // Using the prop lowers its count from 2 to 1.
         RoomRig.waitFor { wallet.props[31]?.takeIf { it == 1 } }
+        awaitPanelClosed(activity)
+        // The send used the prop and nothing else: no second box was bought, no debris was merged.
+        assertEquals(13L, wallet.gold)
+        assertEquals(3, wallet.debris[51]!![0])
 
         // the debris (3 of 3 pieces) is tapped and merged into its gift
         selector = openPanel(activity, 2)
+        // The tab picks the prop by itself here too. The tap has to come after that pick, or the
+        // pick could replace it.
+        RoomRig.waitFor { selector.giftSelected?.takeIf { it.gift_id == 31 } }
         // Waits until exactly two backpack cells are shown (the prop and the debris), then taps
         // the second one, the debris.
         RoomRig.waitFor { cells(selector).takeIf { it.size == 2 } }[1].performClick()
@@ -76,27 +92,47 @@
         RoomRig.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(GiftIds.glowEffect) != null } }
         // The debris entry's first count drops to 0 once merged.
         assertEquals(0, wallet.debris[51]!![0])
+        // The merge took the tapped debris, not the prop beside it, and cost no gold.
+        assertEquals(1, wallet.props[31])
+        assertEquals(13L, wallet.gold)
     }
 
     /** Opens the panel from the room's gift icon and turns to the given tab. */
     private fun openPanel(activity: PartyActivity, tab: Int): GiftSelectorView {
+        // A panel that is still up would be taken for the one opened here.
+        assertNull("the previous gift panel is still open", shownPanel(activity))
         // The panel is opened each time through the room's gift icon, not by showing the fragment
         // directly.
         activity.findViewById<View>(R.id.gift_icon).performClick()
-        val selector = RoomRig.waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment?)?.giftSelectorView?.takeIf { it.isShown }
-        }
+        val selector = RoomRig.waitFor { shownPanel(activity) }
+        val pager = selector.findViewById<ViewPager>(GiftIds.view_pager)
+        // A ViewPager ignores a page set while it has no pages and clips one past the last, so the
+        // wanted page has to exist first.
+        RoomRig.waitFor { pager.adapter?.takeIf { it.count > tab } }
         // The tab is changed by setting the ViewPager's page directly, where 1 is the box page and
         // 2 the backpack page.
-        selector.findViewById<ViewPager>(GiftIds.view_pager).currentItem = tab
+        pager.currentItem = tab
+        assertEquals(tab, pager.currentItem)
         return selector
     }
 
-    /** The gift cells shown on the backpack tab's page. */
+    /** Waits until no gift panel is on screen, so that the next one opened cannot be mixed up with it. */
+    private fun awaitPanelClosed(activity: PartyActivity) {
+        RoomRig.waitFor { true.takeIf { shownPanel(activity) == null } }
+    }
+
+    /** The gift panel now on screen, or null when there is none. */
+    private fun shownPanel(activity: PartyActivity): GiftSelectorView? =
+        (activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment?)?.giftSelectorView?.takeIf { it.isShown }
+
+    /** The gift cells shown on the backpack tab's page, in the list's order. */
     private fun cells(view: View, inBag: Boolean = false): List<View> = when {
         // A RecyclerView counts only if it is shown and somewhere under a BackpackGiftView. inBag
-        // carries that fact down the recursion.
+        // carries that fact down the recursion. A row being removed, or waiting to be bound again,
+        // has no position and is left out.
         view is RecyclerView && inBag && view.isShown -> (0 until view.childCount).map(view::getChildAt)
+            .filter { view.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { view.getChildAdapterPosition(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it), inBag || view is BackpackGiftView) }
         else -> emptyList()
     }
